The 确定 button's whole flow (read the field, reject a bad count with a hint, close, hand the number on) sits inside an anonymous listener in the constructor. View wiring and input handling are mixed together. Give the confirm step its own named home, with identical behaviour.

Right now the constructor finds the views and wires both buttons. The 确定 listener's onClick does all of the confirm work itself. It calls readPages, shows the 请输入正确的页数 toast and returns when the result is below 1, and otherwise dismisses the dialog and notifies the listener if one is set. That one anonymous class holds the dialog's only real behaviour. A reader has to dig it out of the constructor, and it cannot be referred to or reused by name. The 取消 listener, by contrast, is a single dismiss call.

I want the constructor to be pure wiring. The 确定 listener should just call a private confirm method that sits next to readPages, since the two belong together. I could fold readPages into that method. I'd rather keep it, because it has a clear single job and its comment about returning 0 when the field holds no whole number is still accurate. Its 0 is what the below-1 check relies on. I could also switch to a lambda or make the dialog itself the click listener. The first depends on the source level, and the second would add a public interface to the class's type for no gain. A small private method keeps the file's existing anonymous-class style.

Behaviour must not move at all. The check stays pages < 1, the toast text and length stay the same, dismiss still comes before the listener call, and the null check on listener stays. Some examples, which come out the same before and after:
- "12" → readPages gives 12, the dialog closes and onPagesEntered(12) fires.
- "abc" or an empty field → 0, so the toast shows and the dialog stays open.
- "-3" → -3, which is below 1, so the toast shows and the dialog stays open.
- " 7 " → trimmed to 7 and accepted.

The chain in ReadingRecordActivity, setBookTitle(...).setListener(...), is untouched, since no public member changes. A test should pin the cases above. It should check that the listener is never invoked for input below 1 and that it is invoked exactly once for a valid count.

@@ -46,15 +46,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pages = readPages();
-                if (pages < 1) {
-                    Toast.makeText(getContext(), "请输入正确的页数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onPagesEntered(pages);
-                }
+                confirm();
             }
         });
     }
@@ -66,6 +58,22 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the typed number to the listener when it is at least 1;
+     * otherwise shows a hint and keeps the dialog open.
+     */
+    private void confirm() {
+        int pages = readPages();
+        if (pages < 1) {
+            Toast.makeText(getContext(), "请输入正确的页数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPagesEntered(pages);
         }
     }
 
